The start-up screen gives no trace of what it is doing. When the game comes up without its remote configuration, nothing in logcat says whether the permission screen was shown, which result came back, or whether the config load was skipped because permissions were refused. Analytics events, web page requests and the double-press exit are just as silent. The activity should write clear log lines for each of these steps, warn in the cases that explain missing behaviour, and behave exactly as it does now. Diagnosing start-up problems on a device then becomes a matter of reading the log.

The activity sits on top of the Unity player and runs a small start-up flow. In onCreate it builds a SplashPresenter and calls checkPermissions. The presenter then calls back either jumpPage, which is empty, or jumpPermissionsPage, which starts PermissionsActivity for a result. When that result arrives, onActivityResult calls getAppConfig unless the request code is REQUEST_CODE_ASK_PERMISSIONS and the result code is PERMISSIONS_DENIED. Apart from that, the class exposes onEvent, onShowWebPage and onExit, which are probably called from the Unity side, and it implements a "press again to exit" toast with a 1500 ms window.

None of this writes anything to the log. The weakest spot is onActivityResult. Its condition has a silent branch: if the permissions page returns PERMISSIONS_DENIED, the method does nothing and the app config is never fetched. On a device this looks like "the config didn't load". There is no way to tell from the log whether the user refused permissions, whether the result came back under a different request code, or whether the activity result never arrived. jumpPage is also empty. When the presenter takes that route, nothing at all shows that the callback happened, so the two start-up paths cannot be told apart after the fact.

The methods that bridge to the game are the second gap. onEvent forwards to EventUtils, and onShowWebPage starts WebViewActivity with whatever title and url it is given. If the game passes an empty url, the web page opens with nothing to load, probably. Nothing records what was asked for, so "the privacy page is blank" cannot be traced back to the caller. The exit logic has the same problem. Whether a second press arrived inside the window, or the window ran out first, is only visible as a toast.

I am going to use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, so this needs only one new import and no new library. EventUtils handles analytics, and MobclickAgent is an analytics SDK rather than a diagnostics channel, so sending diagnostic text through them would be wrong. Utils.showToast is user-facing and must stay exactly as it is. Plain logcat output is what a developer reads when the game misbehaves, and it does not affect what the user sees.

The levels matter. Routine steps such as onCreate, the permission check, forwarded events and web page requests go out at debug. Launching the permissions page and the final exit are rarer and meaningful, so they go out at info. Two cases get warnings. One is the denied-permissions branch that skips getAppConfig. The other is an onShowWebPage call with a null or empty url. In both, something expected probably will not happen, and the warning is the line a developer will search for.

For onActivityResult I log requestCode, resultCode and whether data is null before the decision. The existing condition stays character for character. I only add an else branch that carries the warning and nothing else. That branch runs exactly when the original if did nothing, which is when the request code equals REQUEST_CODE_ASK_PERMISSIONS and the result code equals PERMISSIONS_DENIED. Inside the if, a debug line just before getAppConfig confirms that the load was started. The call itself and its order are unchanged.

Take an example. Say the permissions page returns with the permissions request code and PERMISSIONS_DENIED. Today the method calls super and returns quietly. With the new lines it logs the two codes and hasData, then warns that permissions were denied and the app config is not loaded. Now say a result arrives with any other request code. Today getAppConfig runs with no trace. With the new lines there is a debug line with the codes and a second one saying the config is being loaded, and getAppConfig runs as before.

For the exit toast, the delay 1500 appears once, as a bare literal in postDelayed. I want the log line for the first press to state how long the window is. I would rather not copy the number into a string, where the two could drift apart. So I move the delay into a private constant, EXIT_CONFIRM_DELAY_MS, and use it both in postDelayed and in the message. The value stays 1500, so the timing does not change. The comment on the Runnable still says it resets mPrepareExit after a delay, which stays true. The Runnable also logs when the window expires, and the else branch logs before Utils.onExit is called.

For the web page check I only warn and never return early. A caller passing an empty url today still gets WebViewActivity started, and it must keep getting that. For example, onShowWebPage("用户协议", "") will log the title and the empty url, warn, and then start the activity with the same extras and the FLAG_ACTIVITY_NEW_TASK flag as now. Null is handled by the url == null check before isEmpty, so logging can never add a NullPointerException where there was none.

Other places stay out of scope. The onResume and onPause calls to MobclickAgent are lifecycle plumbing that the analytics SDK already tracks, and logging them would mostly be noise. getDestroyed returns a constant. I also log no permission names. The exact type returned by SplashPresenter.Companion.getPERMISSIONS() is best left unassumed, so the permissions line reports only the request code. No names, signatures or return values change. Existing callers construct the activity through Robolectric, call onEvent with one or two strings, call onShowWebPage and call onExit, and all of that keeps compiling and behaving the same.

Robolectric captures android.util.Log output through ShadowLog, which makes the new lines testable. A test should pin down three things. Delivering a PERMISSIONS_DENIED result for the permissions request code produces the warning and does not call getAppConfig. Any other result produces the "loading app config" line. Calling onExit twice quickly logs the first press with the 1500 ms window and then the exit line. A further case can call onShowWebPage with an empty url and assert that the warning is logged and the started intent still carries the title and url extras.

Finally, the messages contain only what the method already holds: codes, event types, descriptions, titles and urls the game passes in. The web page url is something the game itself supplies, so putting it in a debug line is reasonable for diagnosing the page it opens. Nothing secret or stored is written, and no format that a server or saved data depends on is touched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -26,23 +27,30 @@
     private boolean mPrepareExit = false;
     private SplashPresenter mPresenter;
 
+    private static final String TAG = "MainActivity";
+    private static final long EXIT_CONFIRM_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         mPresenter = new SplashPresenter(this, this);
+        Log.d(TAG, "onCreate: checking permissions");
         mPresenter.checkPermissions();
 
     }
 
     @Override
     public void jumpPage() {
-
+        Log.d(TAG, "jumpPage called, nothing to do");
     }
 
 
     @Override
     public void jumpPermissionsPage() {
+        Log.i(TAG, "jumpPermissionsPage: launching PermissionsActivity, requestCode="
+                + Constant.REQUEST_CODE_ASK_PERMISSIONS);
         Intent intent = new Intent(this, PermissionsActivity.class);
         intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, SplashPresenter.Companion.getPERMISSIONS());
         ActivityCompat.startActivityForResult(this, intent, Constant.REQUEST_CODE_ASK_PERMISSIONS, null);
@@ -51,9 +59,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         if (requestCode != Constant.REQUEST_CODE_ASK_PERMISSIONS || resultCode != PermissionsActivity.PERMISSIONS_DENIED) {
+            Log.d(TAG, "onActivityResult: loading app config");
             mPresenter.getAppConfig();
+        } else {
+            Log.w(TAG, "onActivityResult: permissions denied, app config not loaded");
         }
     }
 
@@ -70,10 +84,12 @@
     }
 
     public void onEvent(String type) {
+        Log.d(TAG, "onEvent: type=" + type);
         EventUtils.INSTANCE.onEvent(type);
     }
 
     public void onEvent(String type, String description) {
+        Log.d(TAG, "onEvent: type=" + type + ", description=" + description);
         EventUtils.INSTANCE.onEvent(type, description);
     }
 
@@ -81,6 +97,10 @@
      * 显示网页
      */
     public void onShowWebPage(String title, String url) {
+        Log.d(TAG, "onShowWebPage: title=" + title + ", url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onShowWebPage: called with empty url");
+        }
         Intent intentWebview = new Intent(MainActivity.this, WebViewActivity.class);
         intentWebview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentWebview.putExtra("title", title);
@@ -101,14 +121,17 @@
     private void exitBy2Click() {
         if (!mPrepareExit) { // 准备退出
             mPrepareExit = true;
+            Log.d(TAG, "exit requested, waiting " + EXIT_CONFIRM_DELAY_MS + "ms for second press");
             Utils.showToast(this, "再按一次退出程序");
             handler.postDelayed(new Runnable() { // 延迟将mPrepareExit设置为false
                 @Override
                 public void run() {
                     mPrepareExit = false;
+                    Log.d(TAG, "exit confirmation window expired");
                 }
-            }, 1500);
+            }, EXIT_CONFIRM_DELAY_MS);
         } else {
+            Log.i(TAG, "second exit press received, exiting");
             Utils.onExit(this);
         }
     }
